The sunshade monitor-node selection screen gives the user poor feedback when loading or saving nodes goes wrong. A failure from the model is passed to the screen exactly as it arrives, so an empty or missing message shows up blank. It also does not say whether loading or saving failed. Requests with an invalid device id or an empty node list are still sent. A wrongly registered model crashes with a ClassCastException instead of showing an error. Every failure should reach the screen as a clear message naming the operation that failed.

The presenter has two requests. `getMonitorNode` loads the nodes of a device by id, and `editMonitorNode` saves a list of edited entries. Both look up the model stored under "nodesel", cast it straight to `MonitorSelectModel` and hand it an anonymous callback. The callback's `failInfo` forwards the raw `message` to `deviceNodeError` or `monitorSelectError`. Nothing checks the input first. The comment in `loadModelMap` admits that a model of another type would end in a ClassCastException.

This causes three weaknesses. First, the failure text is whatever the model supplies. If it is null or only whitespace, the screen shows nothing useful, and it never says which operation failed. Second, `getMonitorNode` sends a request for any int, including zero and negative values, which are probably never real device ids. `editMonitorNode` also sends a null or empty list, which has nothing to save and would probably only fail later in a less readable way. Third, a wrongly registered model produces an uncaught exception on the caller's thread instead of an error the view can show.

To fix this, I give each failure a clear message on the view path the presenter already uses. The screen already implements `deviceNodeError` and `monitorSelectError`, and the activity builds this presenter through `loadPresenter`. So routing every failure through those two methods needs no change elsewhere. The model lookup moves into a small private `nodeSelModel()`. It returns the model only if it really is a `MonitorSelectModel` and returns null otherwise. Each request then reports "数据模块未初始化" under its own prefix instead of throwing. I rewrite the `loadModelMap` comment, because after this change its warning about ClassCastException is no longer true.

For the messages, a private `describeFailure(action, message)` puts the operation in front of the model's text. It falls back to "未知错误" when the text is null or blank. Load failures start with "获取监控节点失败：" and save failures with "保存监控节点失败：". I considered only replacing blank messages and leaving non-blank ones unchanged. But the prefix is what tells the user whether the list failed to load or the selection failed to save, and both can surface on the same screen. A caller will notice that the model's non-empty message now arrives with this prefix. Success paths are untouched: `deviceNodeSuccess` and `monitorSelectSuccess` still receive exactly what the model returns.

The input checks run before any model lookup. In `getMonitorNode`, an id of zero or less reports "获取监控节点失败：设备编号无效（id）" and returns. In `editMonitorNode`, a null or empty list reports "保存监控节点失败：没有需要保存的监控节点" and returns. I treat the empty list as an error rather than silently succeeding, because calling `monitorSelectSuccess` without saving would mislead the user. Whether the activity ever sends an empty list to clear all selections still has to be checked. If it does, that flow would need its own request.

Two examples show the difference. Take `getMonitorNode(5)` where the model fails with an empty string. Today `deviceNodeError("")` is called. After the change, `deviceNodeError("获取监控节点失败：未知错误")` is called. Take `editMonitorNode` with an empty list. Today the list goes to `editDeviceNode`, and any result the backend gives comes back. After the change, no request is made and `monitorSelectError("保存监控节点失败：没有需要保存的监控节点")` is called at once. A call such as `getMonitorNode(0)` now fails locally with "获取监控节点失败：设备编号无效（0）" instead of reaching the server.

Some edge cases remain. `getModelMap` builds a fresh model on every call, so `nodeSelModel()` normally finds one, and the null branch only covers a wrong or missing registration. `describeFailure` trims only to test for blankness. It forwards the original message unchanged, so any spacing the model chose is kept. The callbacks still call `getIView()` as before. This change does not alter how a detached view is handled, because it is only about what gets reported.

A test should pin down the following. For ids 0 and -1, `deviceNodeError` receives the invalid-id message and the model is never asked. For a null list and an empty list, `monitorSelectError` receives the nothing-to-save message. A model failure with null, "" and "  " gives the "未知错误" fallback with the right prefix. A non-empty model message such as "超时" arrives as "获取监控节点失败：超时" or "保存监控节点失败：超时". A model map whose "nodesel" entry has another type produces the module error instead of an exception.

@@ -26,8 +26,8 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String,IModel> modelMap=new HashMap<>();
-        // The model is stored under "nodesel". Both requests cast the lookup to
-        // MonitorSelectModel, so a different model type here would fail with ClassCastException.
+        // The model is stored under "nodesel". Both requests look it up through nodeSelModel(),
+        // which reports a missing or mistyped model to the view instead of throwing ClassCastException.
         modelMap.put("nodesel",models[0]);
         return modelMap;
     }
@@ -37,7 +37,16 @@
     * */
     @Override
     public void getMonitorNode(int id) {
-        ((MonitorSelectModel)getModelMap().get("nodesel")).getDeviceNodes(id, new MonitorSelectModel.NodesInfoHint() {
+        if (id <= 0) {
+            getIView().deviceNodeError("获取监控节点失败：设备编号无效（" + id + "）");
+            return;
+        }
+        MonitorSelectModel model = nodeSelModel();
+        if (model == null) {
+            getIView().deviceNodeError("获取监控节点失败：数据模块未初始化");
+            return;
+        }
+        model.getDeviceNodes(id, new MonitorSelectModel.NodesInfoHint() {
             @Override
             public void successInfo(List<DeviceNodeBean> nodeBeans) {
                 getIView().deviceNodeSuccess(nodeBeans);
@@ -45,7 +54,7 @@
 
             @Override
             public void failInfo(String message) {
-                getIView().deviceNodeError(message);
+                getIView().deviceNodeError(describeFailure("获取监控节点失败", message));
             }
         });
     }
@@ -55,7 +64,16 @@
     * */
     @Override
    public void editMonitorNode(List<EditNodeUpJsonBean> editNodeUpJsonBeans) {
-        ((MonitorSelectModel)getModelMap().get("nodesel")).editDeviceNode(editNodeUpJsonBeans, new MonitorSelectModel.NodeSelInfoHint() {
+        if (editNodeUpJsonBeans == null || editNodeUpJsonBeans.isEmpty()) {
+            getIView().monitorSelectError("保存监控节点失败：没有需要保存的监控节点");
+            return;
+        }
+        MonitorSelectModel model = nodeSelModel();
+        if (model == null) {
+            getIView().monitorSelectError("保存监控节点失败：数据模块未初始化");
+            return;
+        }
+        model.editDeviceNode(editNodeUpJsonBeans, new MonitorSelectModel.NodeSelInfoHint() {
             @Override
             public void successInfo(String message) {
                 getIView().monitorSelectSuccess(message);
@@ -63,8 +81,26 @@
 
             @Override
             public void failInfo(String message) {
-                getIView().monitorSelectError(message);
+                getIView().monitorSelectError(describeFailure("保存监控节点失败", message));
             }
         });
     }
+
+    /*
+    * 取出监控节点数据模块，类型不符时返回null
+    * */
+    private MonitorSelectModel nodeSelModel() {
+        IModel model = getModelMap().get("nodesel");
+        return model instanceof MonitorSelectModel ? (MonitorSelectModel) model : null;
+    }
+
+    /*
+    * 拼接失败提示，消息为空时给出默认说明
+    * */
+    private String describeFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "：未知错误";
+        }
+        return action + "：" + message;
+    }
 }
